In ListPresenter2, the card load and the agreement load each spell out the same handling for start, failure and completion. The two copies match line for line, down to the status text and the check for a missing view, so any change to how a load reports itself has to be made twice and can easily drift. That shared handling should exist once, with each load stating only what it does with its own result. The view must keep getting the same calls, texts and tags as today, and both public load methods stay as they are.

Both loads in this presenter follow the same pattern. Each takes a call on AgentApi, composes the scheduler transform and then handleResponseData, and subscribes with an anonymous BaseSubscriber<Object> that overrides four callbacks. Three of those four are the same in both places: onFinished calls onStart5 on the view, onFailure passes the message to onMessage, and bindSubscription sends the text "加载中..." to onError. Each one first returns if getView() is null.

The only callback that differs is onResult. The card load reports its JSON under tag 1 and the agreement load reports its JSON under tag 2. A reader who wants to know what separates the two loads has to compare two long blocks to find one digit. The view methods also have names that do not describe their use here: a loading text goes through onError and completion goes through onStart5. A slip in one copy would therefore look no stranger than the correct code around it, which makes this repetition riskier than usual.

I want the three common callbacks to live in one private abstract inner class, LoadSubscriber, which extends BaseSubscriber<Object> and leaves onResult to its subclasses. Each load then subscribes with an anonymous LoadSubscriber containing only its onResult. The class has to be an inner class and not a static one, because its callbacks ask the enclosing presenter for getView() each time they run. The anonymous subscribers do exactly that today, so a view that goes away while a request is running is still noticed at the moment of the callback.

I could go further and move onResult in as well, with the tag as a constructor argument, since the two bodies differ only in that number. I prefer to stop short of it. The result is the part that belongs to each load, and the comments explaining the tags sit right beside the calls they describe. With onResult left in place, a reader of loadAgreement still sees tag 2 next to onCodeError, and not a bare integer handed to a constructor. A later load that needs to treat its result differently can do so without bending the shared class.

Another option is a helper method that takes the whole API call and runs the compose and subscribe steps itself. That would also fold the transformer lines, but its parameter would need the exact response type that AgentApi returns, and the two calls may well return different ones. Generics would probably solve that, at the price of a signature harder to read than the two short chains it replaces. The chains are not where the trouble lies, so I leave them alone.

Take a card load that fails with the message "timeout" while a view is attached. Today the first anonymous subscriber finds getView() non-null and calls onMessage("timeout"). With the shared class, onFailure runs the same check and makes the same call with the same string. If the view is already detached, both versions return before touching it. An agreement load that fails the same way gives the same outcome, now through the same method and no longer through a second copy of it.

For a successful result, suppose the agreement arrives as a map with the single entry title set to "A". Now and afterwards, onResult in loadAgreement calls onCodeError(2, ...) with the text {"title":"A"}. The same map coming from the card load would go out under tag 1. Neither the serialization nor the tags move, so a view that tells the two results apart by tag goes on working.

On the caller side, SettlementCardActivity builds this presenter with its no-argument constructor and is itself the CommonView. The new type is private and nested, the presenter gains no constructor, and both load methods keep their names and signatures, so that activity needs no change. One assumption remains: BaseSubscriber is probably an abstract class with an accessible no-argument constructor, as its name and its use as an anonymous base suggest. If it were an interface, the shared class would have to implement it instead, and the compiler would say so at once.

The imports stay as they are, because Disposable and BaseSubscriber are still needed by the shared class and JSON by the two onResult bodies. The header comment describes how failures, status text and completion reach the view, and all of that remains true. I add a sentence there saying that both loads share one subscriber for everything except the result, so that someone adding a third load looks for it before copying a block.

A test should pin down what the view receives, not how the classes are arranged. With a fake view attached, each load should produce the loading text through onError at subscription, onMessage with the given message on failure, and onStart5 when onFinished runs. A successful card load should report tag 1 and a successful agreement load tag 2. Repeating the callbacks with the view detached should produce no calls at all. Those checks hold for the present code too, so they can be written first and kept unchanged through the refactoring.

@@ -3,7 +3,7 @@
  * and handleResponseData. Each result is serialized by fastjson and passed to
  * CommonView.onCodeError under tag 1 or 2. Failures go to onMessage, bindSubscription shows a
  * status text through onError, and onFinished calls onStart5. Every callback returns early when
- * getView() is null.
+ * getView() is null. Both loads share LoadSubscriber for everything except the result.
  */
 package app.presenter;
 
@@ -17,37 +17,40 @@
 import io.reactivex.disposables.Disposable;
 
 public class ListPresenter2 extends BasePresenter<CommonView> {
+    // Reports the start, failure and end of a load to the view. Each load adds its own onResult.
+    private abstract class LoadSubscriber extends BaseSubscriber<Object> {
+        @Override
+        public void onFinished() {
+            if (getView() == null) return;
+            getView().onStart5();
+        }
+
+        @Override
+        public void onFailure(String message) {
+            if (getView() == null) return;
+            getView().onMessage(message);
+        }
+
+        @Override
+        public void bindSubscription(Disposable disposable) {
+            if (getView() == null) return;
+            getView().onError("加载中...");
+        }
+    }
+
     public void loadCurrentCard() {
         // getCurrentCard takes no arguments. handleResponseData is composed after scheduling, so
         // onResult receives the unwrapped data, which is then reported as JSON.
         AgentApi.getCurrentCard()
                 .compose(SchedulerTransformer.applySchedulers())
                 .compose(ResponseDataTransformer.handleResponseData())
-                .subscribe(new BaseSubscriber<Object>() {
-                    @Override
-                    public void onFinished() {
-                        if (getView() == null) return;
-                        getView().onStart5();
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        if (getView() == null) return;
-                        getView().onMessage(message);
-                    }
-
+                .subscribe(new LoadSubscriber() {
                     @Override
                     public void onResult(Object object) {
                         if (getView() == null) return;
                         // For example, a card result becomes its JSON text with tag 1. A view
                         // tells it apart from the agreement only by that tag.
                         getView().onCodeError(1, JSON.toJSONString(object));
-                    }
-
-                    @Override
-                    public void bindSubscription(Disposable disposable) {
-                        if (getView() == null) return;
-                        getView().onError("加载中...");
                     }
                 });
     }
@@ -58,31 +61,13 @@
         AgentApi.getAgreementByType(2)
                 .compose(SchedulerTransformer.applySchedulers())
                 .compose(ResponseDataTransformer.handleResponseData())
-                .subscribe(new BaseSubscriber<Object>() {
-                    @Override
-                    public void onFinished() {
-                        if (getView() == null) return;
-                        getView().onStart5();
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        if (getView() == null) return;
-                        getView().onMessage(message);
-                    }
-
+                .subscribe(new LoadSubscriber() {
                     @Override
                     public void onResult(Object object) {
                         if (getView() == null) return;
                         // Tag 2 keeps this result apart from the tag 1 used by loadCurrentCard.
                         getView().onCodeError(2, JSON.toJSONString(object));
                     }
-
-                    @Override
-                    public void bindSubscription(Disposable disposable) {
-                        if (getView() == null) return;
-                        getView().onError("加载中...");
-                    }
                 });
 
     }
